The dashboard stat card has no place for a unit of measure. A caller who wants to show "1,240 kcal" has to put the unit inside the value, where it gets the same large, heavy type as the number and competes with it.

Let callers optionally pass a `unit` that appears just after the value in smaller, lighter text, on the same baseline. It should be shown exactly as passed. A long value must still be able to wrap without pushing the unit out of the card. Cards that give no unit should look as they do now.

The card draws the metric with a single `Text(value, ...)` in `Typography.headlineSmall` with `FontWeight.Black`. That one string is the only slot for the metric, and one style applies to all of it. The heavy weight is there so that the number stands out above the title, but a unit placed in the same string gets the same emphasis. With `value = "1,240 kcal"`, the present lines render "kcal" as large and as black as "1,240".

The card could split `value` at a space and style the two halves differently. I reject that because the header comment says all text is shown exactly as passed and that the card does no formatting. A value such as "3 of 5" would also be split in the wrong place. Changing `value` to an annotated string would push the styling onto every caller, when the card is the place that decides type sizes. A separate `unit: String` keeps the card's contract simple: two plain strings come in, and the card chooses how each one looks.

The parameter defaults to an empty string, and empty means nothing is drawn. That is the same convention `lastUpdated` already follows with its `isNotEmpty()` check, so I don't introduce a nullable type for one field only. I place it between `lastUpdated` and `onClick`. `onClick` has to remain the last parameter, because otherwise a call that passes it as a trailing lambda would stop compiling. The cost is that a call passing every argument by position, with the lambda inside the parentheses, would no longer compile. Such calls are improbable with this many parameters, and the failure would be a type error at build time rather than a wrong screen, but call sites still have to be checked for it.

For the layout, the value and the unit go into a `Row`. An unweighted child is measured before weighted ones, so the unit gets its natural width and the value, with `weight(1f, fill = false)`, gets at most what is left. The `fill = false` part matters: with a plain `weight(1f)`, a short value like "72" would occupy the whole remaining width and the unit would end up at the far edge of the card. With it, "72" and "bpm" sit 6dp apart.

The two texts have different sizes, so aligning their tops or centres would look uneven, and they need a shared baseline. I choose `LastBaseline` rather than the first one because the value has no line limit and can wrap. If "1,234,567,890" breaks over two lines on a narrow card, the unit then lines up with the end of the number instead of its beginning. For a value on one line, both choices give the same result.

The unit itself is limited to one line and uses `Typography.labelLarge`, the style the title already has, in the same `AppColors.TextPrimary`. Because it is measured first, a very long unit would squeeze the value, down to no width at all in the extreme. I accept that, since units are short by nature, and the KDoc bullet says so. Truncating the unit at some arbitrary width would hide the mistake without fixing it.

With `value = "1,240"` and no unit, the `Row` has one child whose maximum width is still the full width of the column, so the number wraps at the same point and keeps its style and position. With `value = "1,240"` and `unit = "kcal"`, the number keeps its heavy headline style and "kcal" follows it in the small label style. The header comment has to mention the unit too, both in its description of the tile and in its statement that nothing is formatted.

A Compose UI test should pin down that a given unit appears as its own text with exactly the string passed, and that only the value appears when the unit is empty. It should also check that a long value in a narrow container leaves the unit inside the card's bounds, and that a short value has the unit close beside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable dashboard tile with an icon on a tinted square, and beside it the title, a
- * large value and an optional last-updated line. The whole surface is the click target. The
- * background is either a soft accent gradient or a flat accent fill, chosen by the gradient flag.
- * All text is shown exactly as passed; the card does no formatting of value or lastUpdated.
+ * large value with an optional small unit after it, and an optional last-updated line. The whole
+ * surface is the click target. The background is either a soft accent gradient or a flat accent
+ * fill, chosen by the gradient flag. All text is shown exactly as passed; the card does no
+ * formatting of value, unit or lastUpdated.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
@@ -38,6 +40,8 @@
  * Features:
  * - Title, icon and icon color
  * - Metric value
+ * - Optional unit after the value, such as "kcal"; keep it short, because it stays on one line and
+ *   takes its width before the value does
  * - Optional last updated timestamp
  * - Optional gradient background
  */
@@ -50,6 +54,7 @@
     iconColor: Color,
     gradient: Boolean,
     lastUpdated: String,
+    unit: String = "",
     onClick: () -> Unit,
 ) {
     // Passing onClick makes the entire Surface clickable. The 20dp rounded shape clips the content
@@ -110,13 +115,33 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(title, style = Typography.labelLarge, color = AppColors.TextPrimary)
                     Spacer(modifier = Modifier.height(6.dp))
-                    // The value uses the heaviest font weight so it stands out above the title.
-                    Text(
-                        value,
-                        style = Typography.headlineSmall,
-                        fontWeight = FontWeight.Black,
-                        color = AppColors.TextPrimary
-                    )
+                    // The value and its unit share the last baseline, so the unit lines up with the
+                    // end of a value that wraps.
+                    Row {
+                        // The value uses the heaviest font weight so it stands out above the title.
+                        // It may take all the width the unit leaves, while fill = false keeps the
+                        // unit right beside a short value.
+                        Text(
+                            value,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .alignBy(LastBaseline),
+                            style = Typography.headlineSmall,
+                            fontWeight = FontWeight.Black,
+                            color = AppColors.TextPrimary
+                        )
+                        // An empty unit draws nothing, not even the gap.
+                        if (unit.isNotEmpty()) {
+                            Spacer(modifier = Modifier.width(6.dp))
+                            Text(
+                                unit,
+                                modifier = Modifier.alignBy(LastBaseline),
+                                style = Typography.labelLarge,
+                                color = AppColors.TextPrimary,
+                                maxLines = 1
+                            )
+                        }
+                    }
                     // An empty lastUpdated hides the line entirely. Any other value is shown after
                     // a bullet, so "5 min ago" becomes "• 5 min ago".
                     if (lastUpdated.isNotEmpty()) {
